A device position is saved today as separate latitude, longitude and address writes, so stored values can briefly mix two positions, and nothing says whether a position exists yet. Allow storing all three together and asking whether one is stored, leaving existing calls unchanged.

The address setter opens its own editor, puts one key and applies it. The location manager follows the same pattern for a whole fix: it saves latitude, then longitude, then address, in three calls. Each of those lands in the preferences by itself, so between them the file describes a place the device never was. The offline attendance screen takes latitude, longitude and address from here and turns missing values into empty text, so it has no direct way to tell that no position has been stored.

Suppose the store holds 10.0, 20.0 and an old address, and the device moves to 11.0, 21.0 with no address found. With three calls, after the first one the store holds 11.0, 20.0 and the old address. With saveDeviceLocation, all three puts go through one editor and one apply, so the store moves straight from the old position to 11.0, 21.0 and no address. The null needs no special handling, because putting null removes the entry, just as the address setter already documents. On an empty store hasDeviceLocation gives false, and after that save it gives true.

I keep the individual setters, since callers rely on them, and reuse the same keys so that old and new calls see the same data. The alternative of one combined JSON entry would change what is already stored on devices. Presence depends on latitude and longitude only: an address lookup can fail while the fix itself is good. The coordinates text has its own getter, and I do not want to guess its format, so the new save leaves it alone and its comment says so.

One limit remains: a reader that makes three separate getter calls can still straddle a write, though the stored set itself is never half updated. The location manager still has to move to the combined call to benefit. Tests should pin down that the three getters return the saved values, that a null address clears an earlier one, and that presence is false when only one of the two numbers is stored.

@@ -80,6 +80,18 @@
         appPref.edit().putString(context.getString(R.string.pref_location_address), address).apply()
     }
 
+    /**
+     * Stores one position in a single write, so the stored values never mix two positions. A null
+     * address removes the stored one; the separate coordinates entry is left as it is.
+     */
+    fun saveDeviceLocation(latitude: String, longitude: String, address: String?) {
+        appPref.edit()
+            .putString(context.getString(R.string.pref_location_latitude), latitude)
+            .putString(context.getString(R.string.pref_location_longitude), longitude)
+            .putString(context.getString(R.string.pref_location_address), address)
+            .apply()
+    }
+
     fun deviceLocationCoordinates(): String? =
         appPref.getString(context.getString(R.string.pref_location_coordinates), "")
 
@@ -92,6 +104,14 @@
 
     fun deviceLocationAddress(): String? {
         return appPref.getString(context.getString(R.string.pref_location_address), "")
+    }
+
+    /**
+     * True when both latitude and longitude are stored; the address may still be missing.
+     */
+    fun hasDeviceLocation(): Boolean {
+        return !deviceLocationLatitude().isNullOrBlank() &&
+            !deviceLocationLongitude().isNullOrBlank()
     }
 
     fun isDeviceRegistered(): Boolean {
